The class check in MPPermissionUtils answers only yes or no. A class that is simply absent and a class that is present but cannot be linked or initialized both come back as false, and the only trace of the difference is a printed stack trace that code cannot act on. Callers should be able to ask which of the two happened, because an absent class and a broken one call for different handling. The existing yes/no checks must keep their signatures and results, and must still print the stack trace on failure.

Today classDefined starts from isDefined = true, calls Class.forName, and turns any Throwable into false after printing it. For a boolean question that is adequate, but a good deal is lost on the way. Class.forName fails in distinct manners: ClassNotFoundException when no class of that name can be found, and a linkage error or ExceptionInInitializerError when something was found and then could not be made usable. The single catch (Throwable e) folds all of these into one value.

The difference matters to whoever gets the false. An absent class usually means that a component was never packaged, which may be perfectly legitimate. A class that is found but fails to initialize points to a defect or a mismatched dependency. At present the only way to tell them apart is to read the printed stack trace, and a program cannot branch on that.

So I want a second question beside the first, one that returns a status with three outcomes: defined, missing, or failed. I call it classStatus and give the outcomes names as int constants, CLASS_DEFINED, CLASS_MISSING and CLASS_FAILED. An enum would also work, but three int constants are enough for a static helper this small and add no further type. The values are only meant to be compared by name.

The classification follows from the exception type. ClassNotFoundException gets its own catch clause ahead of the general one and maps to CLASS_MISSING; everything else that is thrown maps to CLASS_FAILED. I prefer this to inspecting messages or causes, which vary between runtimes. A missing dependency of the requested class normally surfaces as NoClassDefFoundError, an Error and not a ClassNotFoundException, so it lands in the failed group, where it belongs: the requested class itself was there.

Two examples make the gap plain. Calling classDefined("no.such.Type"), assuming nothing by that name exists, raises ClassNotFoundException, prints it and returns false. Calling it with a class whose static initializer throws a RuntimeException raises ExceptionInInitializerError, prints it and also returns false. With the new method the first name gives CLASS_MISSING, which is 1, and the second gives CLASS_FAILED, which is 2, while classDefined still says false for both. For "java.lang.String" the status is CLASS_DEFINED, 0, and classDefined still says true.

Null needs a decision. Class.forName(null) throws a NullPointerException, which the present code catches and reports as false. Under the new clauses it falls into the general one and becomes CLASS_FAILED. One could argue for missing, but a null name is a mistake by the caller and not evidence that a class is absent, so I would rather not let it pass as the harmless outcome. I state this in the method comment so that nobody has to discover it.

Repeated calls deserve a thought as well. Once a static initializer has failed, the runtime marks the class as unusable, and a later Class.forName throws NoClassDefFoundError instead of ExceptionInInitializerError. Both reach the general clause, so the status stays CLASS_FAILED on the second call. Had I picked out ExceptionInInitializerError alone, the answer would have changed between calls, which is another reason to single out only the not-found case.

I make classDefined delegate to the new method instead of keeping two copies of the try block. Its contract holds: true exactly when Class.forName returns, false with one printed trace for anything thrown. The call to Class.forName still sits in MPPermissionUtils, so the defining class loader used for the lookup is the same, and initialization still happens. The one visible difference is an extra classStatus frame in the printed trace. The old cls != null comparison goes away, since Class.forName either returns a class or throws.

An alternative would be to look the class up without initializing it, through the three-argument forName. That answers a different question, whether the class exists at all, and would hide the initializer failures I want to expose. If the boolean check used it, a class with a broken initializer would start to count as defined. LBSOnceLocationModule branches on !MPPermissionUtils.isPermissionDefined(), and the header says that method passes its name to classDefined, so I leave its route and its boolean answer alone.

The comments have to move with the code: the header should mention the finer answer, and the comment on classDefined should describe it in terms of the status. A test should pin the three outcomes with a standard class, a name that does not exist, and a small fixture whose static initializer throws, asking about the fixture twice. It should also cover null, and assert for every input that classDefined is true exactly when the status is CLASS_DEFINED. The fixture should be used by no other test, because its failed state lasts as long as its class loader.

@@ -2,31 +2,54 @@
  * Checks at run time whether a particular class can be loaded, where the class name is never
  * written out as a literal but built from an integer key. isPermissionDefined gets the characters
  * from decodeXorChars, interns the resulting string and hands it to classDefined. classDefined
- * reports whether Class.forName succeeds. There is no shared state, so the methods can be called
- * in any order.
+ * reports whether Class.forName succeeds, and classStatus also tells a class that is not there
+ * from one that cannot be loaded or initialized. There is no shared state, so the methods can be
+ * called in any order.
  */
 package com.alipay.mobilelbs.biz.permission;
 
 public class MPPermissionUtils {
 
+	/** Status of a class that was loaded and initialized. */
+	public static final int CLASS_DEFINED = 0;
+
+	/** Status of a class that could not be found under the given name. */
+	public static final int CLASS_MISSING = 1;
+
 	/**
-	 * Returns true only when Class.forName loads the class. Any Throwable is caught, its stack
-	 * trace is printed and false is returned. That covers a missing class, a linkage error, and a
-	 * NullPointerException when clazz is null. forName also initializes the class, so its static
-	 * initializers run on the first successful check.
+	 * Status of a check that failed for any reason other than a class that is not found, for
+	 * example a linkage error or an exception in a static initializer.
+	 */
+	public static final int CLASS_FAILED = 2;
+
+	/**
+	 * Returns true only when classStatus gives CLASS_DEFINED. A missing class, a linkage error and
+	 * a null clazz all give false, after the stack trace has been printed. The check also
+	 * initializes the class, so its static initializers run on the first successful check. Use
+	 * classStatus to learn why a class is not defined.
 	 */
 	public static boolean classDefined(String clazz) {
-		boolean isDefined = true;
+		return classStatus(clazz) == CLASS_DEFINED;
+	}
+
+	/**
+	 * Loads and initializes the class with Class.forName and returns CLASS_DEFINED, CLASS_MISSING
+	 * or CLASS_FAILED. Nothing is thrown to the caller; whatever was caught has its stack trace
+	 * printed. A null clazz gives CLASS_FAILED, because it says nothing about a class being absent.
+	 */
+	public static int classStatus(String clazz) {
 		try {
-			Class<?> cls = Class.forName(clazz);
-			// Class.forName either returns a Class or throws, so whenever this line runs it stores
-			// true.
-			isDefined = cls != null;
+			Class.forName(clazz);
+			return CLASS_DEFINED;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return CLASS_MISSING;
 		} catch (Throwable e) {
-			isDefined = false;
+			// A class whose initializer failed once throws a different error on later checks, so
+			// the error types are not told apart here.
 			e.printStackTrace();
+			return CLASS_FAILED;
 		}
-		return isDefined;
 	}
 
 	public static boolean isPermissionDefined() {
